The clear icon on EditTextWithDel reacts to the wrong gestures. Any finger release over the icon strip empties the field, even when the gesture began somewhere else. Dragging a selection handle or sweeping a finger across the text towards the right edge can therefore silently wipe what the user typed. A press on the icon also still reaches the normal text handling, so it moves the cursor and a long press there opens the selection menu. The text should be cleared only by a genuine tap that both starts and ends on the icon. That tap should not act on the text underneath.

Right now `onTouchEvent` makes its decision from a single event. When it sees `ACTION_UP` while the right compound drawable is present and `event.getX()` is at least `getWidth() - getPaddingRight() - mDelDrawable.getBounds().width()`, it calls `setText("")`. Either way it then hands the event to `super.onTouchEvent`. No part of this looks at where the gesture started. Any gesture that happens to end inside the icon strip counts as a tap on the icon.

Here is a concrete case. Take a field 600 px wide with 20 px of right padding and 42 px text, so `init` sizes the icon to `(int) (42 * 1.2f)`, which is 50. The threshold is 600 - 20 - 50 = 530. Suppose the user puts a finger down at x = 100 to drag the cursor or a selection and lifts at x = 560. The `ACTION_UP` passes the check and the text is gone. That is destructive and surprising, because the user never touched the icon on purpose. The reverse case is also wrong. A press that lands at x = 560 goes to the superclass on `ACTION_DOWN`, so the widget places the cursor under the icon, and holding the finger there starts a long press with the text selection menu, all from what was meant to be a button.

The fix is to treat the icon like a small button with its own press state. On `ACTION_DOWN` I record whether the press landed on the icon. If it did not, every event of the gesture goes to `super.onTouchEvent` exactly as today, so typing, cursor placement, selection and scrolling behave as they do now. If it did, the view keeps the whole gesture for itself and returns true without calling the superclass. On `ACTION_UP` it clears the text only if the finger is still over the icon. On `ACTION_CANCEL` it just drops the press. The same hit test is needed on both down and up, so I move it into a small private helper. That keeps the two checks from drifting apart.

Another option is to keep one `ACTION_UP` check and also compare the down position by storing the down x. That still lets the superclass see the down event on the icon, so the cursor jump and the long-press menu stay. Consuming the gesture once it starts on the icon fixes both problems with one flag. A click or long-click listener would not help either, because the icon is drawn inside the text view and not as a separate view.

I switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries pointer index bits, and comparing it directly to the constants misreads pointer events. While the icon press is active, secondary pointer events and moves are simply consumed, which is fine for a button-like target.

Edge cases need some thought. If focus leaves during the press, `updateDelIcon` removes the icon. The helper checks `getCompoundDrawables()[2] != null` again on release, so nothing is cleared and the flag is still reset. The flag is also reset on every `ACTION_DOWN`, so a gesture that ends without an up or cancel cannot leak into the next one. The hit strip stays the same as before: the right padding plus the icon width. Only the gesture rule around it changes. Callers bind the view as a plain text field and use nothing else from it, so nothing outside this class has to change.

The class Javadoc says that tapping the icon empties the text, and the comment above `onTouchEvent` talks about a release over the icon. I reword both so they describe a tap that starts and ends on the icon and note that such a press is not passed on.

A test should pin down four things using the numbers above. A down at x = 560 and an up at x = 570 clears the text and returns true. A down at x = 100 and an up at x = 560 leaves the text as it was. A down at x = 560 and an up at x = 100 also leaves it, and the up is still consumed. A down on the icon followed by `ACTION_CANCEL` leaves the text, and the next gesture that starts in the text area is handled normally.

@@ -12,12 +12,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear icon at the right end, shown while it has focus and is not empty. Tapping
- * the icon empties the text. The other compound drawables from the layout are kept.
+ * EditText with a clear icon at the right end, shown while it has focus and is not empty. A tap
+ * that both starts and ends on the icon empties the text; such a press is not passed on to the
+ * text handling, so it neither moves the cursor nor starts a selection. The other compound
+ * drawables from the layout are kept.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable mDelDrawable;
+
+    /** True while the current gesture started on the clear icon and is handled by this view. */
+    private boolean mDelPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -62,6 +67,12 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? mDelDrawable : null, drawables[3]);
     }
 
+    // The icon area is the right padding strip plus the icon width, and only while it is shown.
+    private boolean isOnDelIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - mDelDrawable.getBounds().width();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -70,11 +81,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the icon (the right padding strip plus the icon width) clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mDelDrawable.getBounds().width()) {
-            setText("");
+        // A gesture that starts on the icon belongs to the icon: it is consumed here and clears the
+        // text when released over the icon. Any other gesture is left to the normal text handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDelPressed = isOnDelIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mDelPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mDelPressed = false;
+            if (isOnDelIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDelPressed = false;
+        }
+        return true;
     }
 }
